The update check always reports installed Android apps that are still waiting for an install, so a screen that only cares about settled apps asks about them needlessly. Let a caller leave waiting apps out of a particular request, with today's behaviour remaining the default.

The loop that fills the array decides per app. Anything with waitInstall false goes in, and a waiting app goes in only when isAndroid() and isInstalled both hold. That second branch is fixed, so whoever builds the request has no say in it. A waiting app that is already installed probably has a newer package pending, and asking about it again is of little use to a caller that wants only apps with nothing in progress.

I want a switch on the event itself, off by default, that closes the second branch. A caller could filter the list before passing it to the constructor, but some callers construct the event with only a context and have no list to filter, while another supplies its own. A setter serves both forms without multiplying constructors, and every existing construction keeps compiling. The test belongs in the else-if rather than in front of the loop body, because apps that are not waiting must never be affected by it.

Take the three apps from the comment in the loop: one not waiting, one waiting with isAndroid() true and isInstalled set, one waiting and not installed. Today the array gets the first two. With the switch left alone it still gets those two, in the same order; with it on, it gets only the first. The comment states the two-app result as the only outcome, so it has to mention the other one. A list holding just the second app yields one entry today and an empty array with the switch on. An empty array can already arise when every app is waiting and not installed, but how the server answers it is still worth checking before a screen turns this on.

The switch is read while the array is filled, so it must be set before the body is built, and the setter's comment should say so. A test should pin down both settings against that three-app list, plus the default when the setter is never called.

@@ -23,6 +23,8 @@
 	
 	private Context context;
 	private ArrayList appslist;
+	// When true, apps waiting to be installed are never reported, installed or not.
+	private boolean skipWaitingApps = false;
 	
 	public GetAppUpdateListEvent(Context context)
 	{
@@ -35,6 +37,16 @@
 		super(12312);
 		this.context = context;
 		this.appslist = applist;
+	}
+	
+	/**
+	 * Chooses whether apps waiting to be installed are left out of the update check.
+	 * The default is false, which still reports the installed Android ones among them.
+	 * Call this before the request is sent, as the value is read when the body is built.
+	 */
+	public void setSkipWaitingApps(boolean skipWaitingApps)
+	{
+		this.skipWaitingApps = skipWaitingApps;
 	}
 	
 	@Override
@@ -62,10 +74,10 @@
 					app = (AppDataInfo)applist.get(i);
 					// Suppose there are three apps: one not waiting, one waiting with isAndroid()
 					// true and isInstalled set, and one waiting and not installed. The array then
-					// gets only the first two.
+					// gets only the first two, or just the first one when skipWaitingApps is set.
 					if(!app.waitInstall)
 						ja.put(app.toJsonObject());
-					else if(app.isAndroid() && app.isInstalled)
+					else if(!skipWaitingApps && app.isAndroid() && app.isInstalled)
 						ja.put(app.toJsonObject());
 				}
 			}
